The function ring's world tests hardly check turning left. Two left presses follow two right ones, but the position they lead to is never asserted, and whether they pass the ring's end depends on the entry it starts on. Every entry opened is reached by turning right. A ring that turns left wrongly is noticed late, as the wrong screen opening, or not at all.

The tests should follow every turn in both directions, go once round each way, and open the quest log by turning either way. A failure should point at the turn that went wrong.

The ring test reads `selectedIndex` once into `from`, presses right twice and asserts `(from + 2) % 5`. It then presses left twice and asserts nothing about the result. The next thing it does is run a loop that starts at `from`, on the assumption that the two left presses have brought the ring back there. So the left direction is only checked by inference: if it is broken, the loop presses right the wrong number of times and the check that a `TaskListScreen` opened probably fails.

That is weak in two ways. A failure names the wrong thing, because it reports a missing quest log when the fault is a turn made several presses earlier. Worse, the coverage depends on where the ring happens to start. With `from` at 1, the right presses go to 2 and 3 and the left ones should go to 2 and 1, so the step from entry 0 back to entry 4 is never taken. Only a start at 3 or 4 makes the left presses cross that boundary, and nothing in the test fixes the start.

The loops that reach an entry have a similar gap. They count a local `i` round modulo five and press right once per step, without reading the ring again. If one press is swallowed, the count still arrives at 2 while the ring does not. The second half, which goes to entry 0 for the status screen, works the same way. If the ring already stands on the wanted entry, neither loop turns it at all.

I want one helper that makes a single turn and checks it on the spot. `turn` takes a step of 1 or -1, presses the matching key and asserts that the index moved by exactly that step, wrapped at `RING_SIZE`. The expected value is `(from + step + RING_SIZE) % RING_SIZE`; adding the size first matters because Java's remainder of a negative number is negative. From entry 0 turning left this gives (0 - 1 + 5) % 5, which is 4, where a plain remainder would give -1.

On top of that, `choose` keeps turning one way until the ring reports the wanted entry, then presses `KEY_OK`. I make it turn at least once, so that an entry already at the front is reached by a whole round rather than by no turn. I do not know whether the ring remembers its last entry when it is opened again; if it does, asking for the quest log a second time would otherwise prove nothing about turning left. The loop cannot run forever on a stuck ring, since `turn` fails at the first press that does not move it.

I considered simply adding an assertion after the two left presses. That would give a better message, but the boundary would still be crossed only for some starting entries, and every entry would still be opened from one side. A full round each way costs ten presses and crosses the boundary in both directions whatever the start is. It also covers the existing claim about two right turns, since five checked single steps include those two.

Take a start at 1. Today the sequence is 2, 3, then two unchecked left presses, then one right press to reach 2. With the full rounds, the right turns are checked at 2, 3, 4, 0 and 1, and the left turns at 0, 4, 3, 2 and 1. If left stops at 0 instead of wrapping, the present lines pass this start without noticing, while the second left turn now fails with 4 expected and 0 found. For a start at 4 with a left key that does nothing, the present test ends on entry 4 after three right presses and complains about the screen; the new one fails at the first left turn.

The quest log is then opened a second time from the other side. After the first visit the test already leaves the detail with two cancels and finds `e.screen` null. The second visit never enters the detail, so a single cancel should be enough, followed by the same two frames and the same null check. I keep the status screen as the last step and still reach it by turning right. I do not try to close it and come back, because how that screen closes would still have to be checked.

Opening the ring belongs in a helper too, as the press, the cast and the twelve frames of waiting are repeated. `openRing` asserts that the screen is a `SelectScene` before casting, so the soft-key test can use it and keep its own check; it merely runs twelve frames more. The wait stays at twelve because the ring test already relies on that number before its first turn.

The two entry numbers get names, `RING_STATUS` for 0 and `RING_TASKS` for 2, next to the size. Other test classes use `boot`, `newGame`, `enter`, `hold`, `frames`, `count` and `hero` from this class, so I leave those names alone and only add to them. The helpers choose between `KEY_RIGHT` and `KEY_LEFT` inside `turn` rather than taking a key, so a caller states a direction and the expected index follows from the same number.

@@ -41,6 +41,9 @@
 	static GameEngine e;
 	static Hero hero;
 
+	/** The function ring: its number of entries, and the places of 属性 and 任务. */
+	static final int RING_SIZE = 5, RING_STATUS = 0, RING_TASKS = 2;
+
 	@BeforeClass
 	public static void boot() {
 		TestFrames.boot();
@@ -102,6 +105,36 @@
 
 	static Npc npc(int key) {
 		return (Npc) GameEngine.world.findObject(12, 0, key);
+	}
+
+	/** The right soft key opens the function ring; frames until it can be turned. */
+	static SelectScene openRing() {
+		TestFrames.press(KeyCodes.KEY_CANCEL);
+		assertTrue(e.screen instanceof SelectScene);
+		frames(12);
+		return (SelectScene) e.screen;
+	}
+
+	static int selected(SelectScene ring) {
+		return ((Integer) TestFrames.get(ring, "selectedIndex")).intValue();
+	}
+
+	/** Turns the ring by one entry, 1 with the right key or -1 with the left: it wraps at both ends. */
+	static void turn(SelectScene ring, int step) {
+		int from = selected(ring);
+		if (step > 0)
+			TestFrames.press(KeyCodes.KEY_RIGHT);
+		else
+			TestFrames.press(KeyCodes.KEY_LEFT);
+		assertEquals((from + step + RING_SIZE) % RING_SIZE, selected(ring));
+	}
+
+	/** Turns the ring one way, at least once, until the entry is selected, and opens it. */
+	static void choose(SelectScene ring, int entry, int step) {
+		do {
+			turn(ring, step);
+		} while (selected(ring) != entry);
+		TestFrames.press(KeyCodes.KEY_OK);
 	}
 
 	@Test
@@ -366,11 +399,10 @@
 		TestFrames.press(KeyCodes.KEY_OK);
 		frames(2);
 		assertNull(e.screen);
-		TestFrames.press(KeyCodes.KEY_CANCEL);
-		assertTrue(e.screen instanceof SelectScene);
-	}
-
-	/** The function ring turns with left/right and opens 属性 (status) and 任务 (the active tasks). */
+		openRing();
+	}
+
+	/** The function ring turns round with left/right and opens 任务 (the active tasks) from both sides, and 属性 (status). */
 	@Test
 	public void theRingTurnsAndOpensTheStatusAndTheQuestLog() {
 		newGame();
@@ -378,18 +410,13 @@
 		// its accept script talks first
 		for (int i = 0; i < 20 && !e.isInGame(); i++)
 			TestFrames.press(KeyCodes.KEY_OK);
-		TestFrames.press(KeyCodes.KEY_CANCEL);
-		SelectScene ring = (SelectScene) e.screen;
-		frames(12);
-		int from = ((Integer) TestFrames.get(ring, "selectedIndex")).intValue();
-		TestFrames.press(KeyCodes.KEY_RIGHT);
-		TestFrames.press(KeyCodes.KEY_RIGHT);
-		assertEquals((from + 2) % 5, ((Integer) TestFrames.get(ring, "selectedIndex")).intValue());
-		TestFrames.press(KeyCodes.KEY_LEFT);
-		TestFrames.press(KeyCodes.KEY_LEFT);
-		for (int i = from; i != 2; i = (i + 1) % 5)
-			TestFrames.press(KeyCodes.KEY_RIGHT);
-		TestFrames.press(KeyCodes.KEY_OK);
+		SelectScene ring = openRing();
+		// once round each way, whatever entry it starts on
+		for (int i = 0; i < RING_SIZE; i++)
+			turn(ring, 1);
+		for (int i = 0; i < RING_SIZE; i++)
+			turn(ring, -1);
+		choose(ring, RING_TASKS, 1);
 		assertTrue(e.screen instanceof TaskListScreen);
 		assertEquals(1, ((Object[]) TestFrames.get(e.screen, "stages")).length);
 		TestFrames.press(KeyCodes.KEY_OK);
@@ -398,12 +425,13 @@
 		TestFrames.press(KeyCodes.KEY_CANCEL);
 		frames(2);
 		assertNull(e.screen);
+		// the same entry from the other side; its list closes at once
+		choose(openRing(), RING_TASKS, -1);
+		assertTrue(e.screen instanceof TaskListScreen);
 		TestFrames.press(KeyCodes.KEY_CANCEL);
-		ring = (SelectScene) e.screen;
-		frames(12);
-		for (int i = ((Integer) TestFrames.get(ring, "selectedIndex")).intValue(); i != 0; i = (i + 1) % 5)
-			TestFrames.press(KeyCodes.KEY_RIGHT);
-		TestFrames.press(KeyCodes.KEY_OK);
+		frames(2);
+		assertNull(e.screen);
+		choose(openRing(), RING_STATUS, 1);
 		assertTrue(e.screen instanceof StatusScreen);
 	}
 }
